On both More screens, a failed SOS is easy to miss. Its error appears only as a passing snackbar, the same as any other error, and if the page's view is gone when the error arrives, nothing is shown at all. Someone who needs help may believe the request went out. When an SOS fails, the page should show the reason and ask whether to send it again, and should do so on the next return if the user is away at that moment. Nothing may be resent without a yes, and other errors should keep their snackbar.

Today askSos opens the yes/no dialog and, on yes, calls viewModel.apiSos(). After that the page remembers nothing about the request. A success arrives in onSosSuccess and shows the sos_sent snackbar, while a failure arrives in onErrorOccur, which does one thing for every kind of error: view?.onSnackbar(message). For most errors that is acceptable. For an emergency request it is weak, because the user gets a short-lived text and no direct way to try again.

The safe call makes it worse. If the view is gone when the failure arrives, view?.onSnackbar(message) does nothing and the message is lost. The comment in onSosSuccess already admits that the view may be gone when an answer arrives, so this is an expected state of the page. A user who confirms the SOS and moves on is then never told that it failed.

What I want is for the page to know that an SOS is on its way, so that onErrorOccur can treat the next error as the answer to it. In that case the page asks the SOS question again, with the reason for the failure above it. The existing confirm helper and the existing sos_confirm text are enough for that. This matters because a new string resource would have to live outside this class.

The first question is where to keep this knowledge. A plain field in the fragment is the obvious choice, but it is lost when the fragment is recreated, for example on rotation. The view model outlives that recreation, and onCreate sets its navigator again, so an SOS sent before the rotation can be answered to the new page. A plain field would be back to false there, and the failure would fall through to the ordinary snackbar.

Saved instance state would survive the rotation too, but it also survives the death of the process, and the request does not. A restored page would then claim that an SOS is under way when none is, and it would blame the SOS for the next unrelated error. A small ViewModel scoped to the fragment has the right lifetime: it lasts as long as the view model that runs the request. I call it SosAttempt and create it with ViewModelProvider.NewInstanceFactory, because it needs no injection and I do not want to assume that the injected factory knows it. The price is that an unasked question is lost if the process dies, which I accept.

SosAttempt holds two values: sending, which is true while an answer is awaited, and failure, which is the message of a failed SOS that the user has not been asked about yet. Its methods start, end, fail and takeFailure are the only ways to change them. The setters are private, so the callbacks cannot leave a half-updated state behind.

Order matters in two places. In onCreate the attempt has to exist before the navigator is set, since every callback reads it. In sendSos the start call has to come before viewModel.apiSos(), because the view model may report an error before that call returns, for instance when there is no network. If sending were set afterwards, such an error would be shown as an ordinary snackbar and the flag would then stay true with no request behind it.

The question also needs a page that can show it. confirm uses requireContext(), so opening the dialog straight from onErrorOccur would throw if the fragment were detached. I therefore open it at once only when isResumed is true. Otherwise the message stays in failure, and onResume offers it after the existing showUser line. On an ordinary return failure is null, so offerSosAgain returns immediately and nothing extra appears.

I clear the failure before the dialog opens and not when it is answered. confirm hears only about the yes and no buttons, so a dialog closed with the back key probably reports nothing. If the message were kept until an answer, the question could return on every resume, or a second dialog could stack on one that is still open. The cost is that rotating the device while the question is open loses it, which is probably what already happens to the other dialogs that confirm opens.

Take an example: the user confirms the SOS and the view model calls onErrorOccur("No connection"). Under the present lines a snackbar says "No connection" if there is a view, and nothing appears if there is none. Under the new lines sending is true, so the message is stored. A resumed page then opens a dialog with "No connection", a blank line and the sos_confirm text, and a page that is not resumed opens the same dialog in its next onResume. Yes sends the SOS again, and no leaves it there. If the message is blank, only the sos_confirm text is shown, because blank parts are filtered out.

Now take onErrorOccur("Try later") when no SOS is awaiting an answer. sending is false, so the call goes to view?.onSnackbar(message) and returns, exactly as it does now. Once a failed SOS has been recorded, sending is false again, so a further error is also an ordinary one.

The other callbacks have to close the attempt as well. onSosSuccess ends it, otherwise a later error would be taken for a failed SOS. onLogout and onSessionExpire end it too, because the user who asked for help is no longer signed in, and offering to resend under a different state would be wrong. An SOS that fails after a logout therefore shows only the snackbar, as today.

One ambiguity remains. onErrorOccur does not say which request failed, so a logout error that arrives while an SOS is still under way is read as the SOS failing. The alternative is a separate error callback, which would mean changing the navigator and the view model as well. I accept the ambiguity here, because the dialog shows the real message, nothing is sent without a yes, and an unnecessary question is less harmful than a silent failure. Both More screens call askSos() without arguments from their menu handling, and its signature stays the same, so both gain the behaviour without being touched.

A test should pin down that an error after a confirmed SOS opens the question with both texts on a resumed page, and that yes calls apiSos a second time while no does not. It should also cover a failure that arrives while the page is away: the next onResume asks once, and the one after that does not ask. Recreating the fragment between the request and its failure should still lead to the question. Finally, an error with no SOS under way, or one that arrives after onSosSuccess, onLogout or onSessionExpire, should produce only the snackbar.

@@ -3,7 +3,8 @@
  * model, onCreate wires the navigator and loads the stored settings once, and onResume redraws the
  * user through the subclass's showUser. SOS and logout always go through a yes/no dialog first.
  * The view model answers through the MoreSettingNavigator callbacks, which show snackbars and
- * redraw the page.
+ * redraw the page. A failed SOS gets more than a snackbar: the page asks whether to send it again,
+ * at once or on the next return.
  */
 package com.belneza.clikat.module.more_setting
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belneza.clikat.BR
 import com.belneza.clikat.R
@@ -64,6 +66,12 @@
     private lateinit var viewModel: MoreSettingViewModel
 
     /**
+     * What became of the last SOS. It is set in onCreate and outlives a recreated page, just as
+     * the request itself does.
+     */
+    private lateinit var sosAttempt: SosAttempt
+
+    /**
      * The stored client settings, read once in onCreate. They stay null if nothing is stored, and
      * every use tolerates that.
      */
@@ -88,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be there before the navigator is set, because the callbacks read it. It needs no
+        // injection, so the plain factory creates it.
+        sosAttempt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SosAttempt::class.java)
         // The view model reports SOS, logout and errors to this page.
         viewModel.navigator = this
         settings = prefHelper.getGsonValue(DataNames.SETTING_DATA, SettingModel.DataBean.SettingData::class.java)
@@ -98,6 +109,8 @@
         // Redraws on every return, for example after signing in from SigninActivity. The check
         // skips it when there is no view, because showUser works on the binding.
         if (view != null) showUser()
+        // An SOS may have failed while the user was away from the page.
+        offerSosAgain()
     }
 
     protected fun socialIcon(icon: ImageView, link: String?) {
@@ -108,9 +121,29 @@
     }
 
     /**
-     * The SOS request is sent only after the user says yes.
-     */
-    protected fun askSos() = confirm(getString(R.string.sos_confirm)) { viewModel.apiSos() }
+     * The SOS request is sent only after the user says yes. If it fails, the user is asked again.
+     */
+    protected fun askSos() = confirm(getString(R.string.sos_confirm)) { sendSos() }
+
+    private fun sendSos() {
+        // Noted before the call, since an error may be reported before apiSos returns.
+        sosAttempt.start()
+        viewModel.apiSos()
+    }
+
+    /**
+     * Asks whether to send a failed SOS again, with the reason above the question. Does nothing
+     * if there is no failure the user has not been asked about.
+     */
+    private fun offerSosAgain() {
+        // Taken before the dialog opens, so each failure is asked about once, however the dialog
+        // is closed.
+        val failure = sosAttempt.takeFailure() ?: return
+        val question = listOf(failure, getString(R.string.sos_confirm))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        confirm(question) { sendSos() }
+    }
 
     protected fun askLogout() = confirm(getString(R.string.logout_confirm)) {
         // Signs out of Google before the app's own logout, so the next Google login asks for an
@@ -132,11 +165,14 @@
     }
 
     override fun onSosSuccess() {
+        sosAttempt.end()
         // view may already be gone when the answer arrives, and then no snackbar is shown.
         view?.onSnackbar(getString(R.string.sos_sent))
     }
 
     override fun onLogout() {
+        // The SOS belonged to the user who has just left, so it is not offered again.
+        sosAttempt.end()
         // Clears the cart, then redraws: showUser reads the now signed-out state and shows the
         // guest rows.
         appUtils.clearCart()
@@ -145,10 +181,55 @@
     }
 
     override fun onErrorOccur(message: String) {
-        view?.onSnackbar(message)
+        if (!sosAttempt.sending) {
+            view?.onSnackbar(message)
+            return
+        }
+        // The callback does not say which request failed. While an SOS is under way the error is
+        // taken as its answer, because a needless question is better than a missed failure.
+        sosAttempt.fail(message)
+        // Away from the page no dialog can be shown, so onResume asks instead.
+        if (isResumed) offerSosAgain()
     }
 
     override fun onSessionExpire() {
+        sosAttempt.end()
         openActivityOnTokenExpire()
     }
+
+    /**
+     * Remembers whether an SOS is under way and whether it failed. It is a view model so that it
+     * lives exactly as long as the one that runs the request.
+     */
+    internal class SosAttempt : ViewModel() {
+
+        /** True from sending the SOS until its answer arrives. */
+        var sending = false
+            private set
+
+        /** Why the SOS failed, until the user is asked about it. */
+        private var failure: String? = null
+
+        fun start() {
+            sending = true
+            failure = null
+        }
+
+        fun end() {
+            sending = false
+            failure = null
+        }
+
+        fun fail(message: String) {
+            sending = false
+            failure = message
+        }
+
+        /** Returns the failure and forgets it. */
+        fun takeFailure(): String? {
+            val message = failure
+            failure = null
+            return message
+        }
+    }
 }
